The density conversions repeat the same decisions in several places. The font-scale rule is written out twice: use a plain factor below 1.03, otherwise look up an interpolator and fall back to the plain factor when none exists. The sp type check runs twice on every sp-to-pixel conversion. The sp type tag and the reserved packed size appear as bare magic numbers in several methods. Any future change to the threshold or the fallback has to be made in step in several places. Results and exceptions must not change.

The interface turns dp, px and sp into one another. Two families of methods are tangled with duplicated logic. On the sp side, `dpToSp` and `toSpNonLinear` each check `getFontScale() >= 1.03f`. Each then asks `FontScaleConverterFactory.SpToDp` for an interpolator and falls back to a division or a multiplication by the font scale. `dpToSp` writes the check in a roundabout form, `(getFontScale() >= 1.03f ? 1 : 0) == 0`, and then repeats the division in two branches. Both methods also read `FontScaleConverterFactory.SCALES` into a local `fArr` that is never used.

The same two numbers are scattered around the file as literals. The sp type tag, 4294967296L, appears in `dpToSp` twice, in `toSpNonLinear` and in `toPx`. The reserved packed size, 9205357640488583168L, appears twice each in `toPxSize` and `toDpSize`. A reader has to compare long literals digit by digit to see that these are the same values. Nothing ties the tag `dpToSp` packs with to the tag the other two methods accept.

The sp-to-pixel path also checks the type twice. `toPx(long)` tests the type, and if it is sp it calls `toSpNonLinear`, which tests the same type again. Both checks throw `IllegalStateException` with the same message, "Only Sp can convert to Px". `toPx` adds a no-op `.toString()` on the string literal. The outer check never decides anything the inner one would not.

The core of the refactor is one question: which non-linear interpolator applies at the current font scale, if any. I answer it once, in a default method that returns null below 1.03 and otherwise returns whatever `SpToDp` gives, which may itself be null. Both callers then reduce to one line. `dpToSp` uses `toEased(f)` when there is an interpolator and `f / getFontScale()` otherwise. `toSpNonLinear` uses `fromEased(value)` when there is one and `getFontScale() * value` otherwise. This works because the two fallbacks in each original method were already identical: below the threshold and with a null interpolator, each method does the same plain division or product. Folding "below threshold" into "no interpolator" is therefore exact.

I thought about having each caller keep its own threshold check and only share the lookup. That keeps the duplication that matters, though, because the threshold is the value most likely to be tuned. I also thought about a private interface method. The file otherwise uses nothing newer than default methods, so I keep to a default method. Existing implementers compile unchanged, and the only new surface is one extra default method and two constants. The two constants go on the interface as `SP_UNIT_TYPE` and `UNSPECIFIED_PACKED_SIZE`, which are implicitly static and final there. Their values are exactly the literals they replace, so nothing packed or compared changes.

Edge cases need exact reading. The old `dpToSp` test sends any font scale that is not `>= 1.03f` to the division, and that includes NaN. The new helper returns null for the same inputs, because NaN `>= 1.03f` is false, so the division still runs. At exactly 1.03 both versions look up the interpolator. `SpToDp` is still called only at or above the threshold, as before. In `toSpNonLinear` the interpolator is still fetched before `TextUnit.getValue(j)` is read, and the exception for a non-sp type is still thrown before either happens. The dead `fArr` locals go away. They only read a static array into a variable nobody uses.

For `toPx(long)`, I drop the outer type test and let `toSpNonLinear` reject non-sp values. A caller passing a value with a different type tag still gets `IllegalStateException("Only Sp can convert to Px")`. It now comes from one frame deeper, which no caller should depend on. `roundToPx(long)` goes through `toPx(long)`, and its comment says `toPx(long)` throws for non-sp values, which stays true. `RelativeCornerSize` calls `toPx` on a size, and `SizeConstraintsModifier` rounds dp values. Both keep the same results.

On the size side, I restructure `toPxSize` into the early-return shape: return the reserved value unchanged, otherwise split the high and low halves into named `width` and `height` floats and scale each. I keep the bit extraction exactly as written, `(int) (j >> 32)` and `(int) (j & 0xffffffffL)` through `Float.intBitsToFloat`. I do not switch to `PackedSize.getWidth`/`getHeight` the way `toDpSize` does, because I would first have to check that those accessors decode identically. `toDpSize` only gets the named constant.

Two examples. With density 2 and font scale 1.0, `dpToSp(14f)` compares 1.0 with 1.03, gets no interpolator and packs 14 / 1.0 = 14 with the sp tag. This is the same as the old early return. With font scale 1.2 and no interpolator available for that scale, `toSpNonLinear` on a 14 sp value gives 1.2 × 14 = 16.8 in both versions, and `toPx` on the same value gives 2 × 16.8 = 33.6. If an interpolator is found at 1.2, both versions return `fromEased(14)` and `toPx` scales that by density.

`toPxSize` on the reserved value 9205357640488583168L still returns that value untouched. Any other packed size has each half multiplied by density and rebuilt through `Linker.makeSize`, as before. `toDpSize` still divides each half by density and passes the reserved value through.

A test should pin down the threshold seam. At a font scale just below 1.03, `dpToSp` and `toSpNonLinear` must use the plain division and product. At 1.03 and above, they must defer to the interpolator when one exists and fall back when it does not. A fake `Density` with controllable density and font scale is enough for the linear cases. `toPx` and `toSpNonLinear` must still throw `IllegalStateException` with the message "Only Sp can convert to Px" for a non-sp tag. Both size conversions must pass the reserved value through unchanged. A round trip of a few ordinary sizes through both size conversions should come back to the original values at density 2.

@@ -10,6 +10,12 @@
     float getDensity();
 
     float getFontScale();
+
+    /** Type tag carried by packed text units measured in sp. */
+    long SP_UNIT_TYPE = 4294967296L;
+
+    /** Reserved packed size that the size conversions pass through unchanged. */
+    long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
 
     default int roundToPx(float f) {
         float textViewHeightFromCache = getTextViewHeightFromCache(f);
@@ -39,10 +45,12 @@
     // The packed value holds two float bits: the high half and the low half.
     default long toPxSize(long j) {
         // One reserved packed value is returned unchanged instead of being split and scaled.
-        if (j != 9205357640488583168L) {
-            return Linker.makeSize(getTextViewHeightFromCache(Float.intBitsToFloat((int) (j >> 32))), getTextViewHeightFromCache(Float.intBitsToFloat((int) (j & 0xffffffffL))));
+        if (j == UNSPECIFIED_PACKED_SIZE) {
+            return UNSPECIFIED_PACKED_SIZE;
         }
-        return 9205357640488583168L;
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        return Linker.makeSize(getTextViewHeightFromCache(width), getTextViewHeightFromCache(height));
     }
 
     default long toSp(float f) {
@@ -53,15 +61,21 @@
         return getDensity() * f;
     }
 
+    /**
+     * Returns the non-linear font-scale interpolator for the current font scale, or null when the
+     * scale is below 1.03 or no interpolator exists, in which case callers scale linearly.
+     */
+    default FloatInterpolator nonLinearFontScaleConverter() {
+        float fontScale = getFontScale();
+        return fontScale >= 1.03f ? FontScaleConverterFactory.SpToDp(fontScale) : null;
+    }
+
     default long dpToSp(float f) {
-        float[] fArr = FontScaleConverterFactory.SCALES;
-        // Below scale 1.03 the conversion is a plain division: 14 at font scale 1.0 stays 14.
-        if ((getFontScale() >= 1.03f ? 1 : 0) == 0) {
-            return ProgressionUtilKt.pack(f / getFontScale(), 4294967296L);
-        }
-        FloatInterpolator SpToDp = FontScaleConverterFactory.SpToDp(getFontScale());
-        // If no interpolator is found, this falls back to the same division used below 1.03.
-        return ProgressionUtilKt.pack(SpToDp != null ? SpToDp.toEased(f) : f / getFontScale(), 4294967296L);
+        // Below scale 1.03, or when no interpolator is found, the conversion is a plain division:
+        // 14 at font scale 1.0 stays 14.
+        FloatInterpolator converter = nonLinearFontScaleConverter();
+        float sp = converter != null ? converter.toEased(f) : f / getFontScale();
+        return ProgressionUtilKt.pack(sp, SP_UNIT_TYPE);
     }
 
     default float toDp(int i) {
@@ -69,32 +83,25 @@
     }
 
     default float toSpNonLinear(long j) {
-        // Only values carrying the 4294967296L type, the one dpToSp packs with, are accepted; any
-        // other type throws IllegalStateException.
-        if (TextUnitType.equalsType(TextUnit.getType(j), 4294967296L)) {
-            float[] fArr = FontScaleConverterFactory.SCALES;
-            if (getFontScale() >= 1.03f) {
-                FloatInterpolator SpToDp = FontScaleConverterFactory.SpToDp(getFontScale());
-                float value = TextUnit.getValue(j);
-                // With no interpolator the result is the plain product, e.g. 14 at scale 1.2 gives
-                // 16.8.
-                return SpToDp == null ? getFontScale() * value : SpToDp.fromEased(value);
-            }
-            return getFontScale() * TextUnit.getValue(j);
+        // Only values carrying SP_UNIT_TYPE, the type dpToSp packs with, are accepted; any other
+        // type throws IllegalStateException.
+        if (!TextUnitType.equalsType(TextUnit.getType(j), SP_UNIT_TYPE)) {
+            throw new IllegalStateException("Only Sp can convert to Px");
         }
-        throw new IllegalStateException("Only Sp can convert to Px");
+        FloatInterpolator converter = nonLinearFontScaleConverter();
+        float value = TextUnit.getValue(j);
+        // With no interpolator the result is the plain product, e.g. 14 at scale 1.2 gives 16.8.
+        return converter != null ? converter.fromEased(value) : getFontScale() * value;
     }
 
     default float toPx(long j) {
-        if (TextUnitType.equalsType(TextUnit.getType(j), 4294967296L)) {
-            return getTextViewHeightFromCache(toSpNonLinear(j));
-        }
-        throw new IllegalStateException("Only Sp can convert to Px".toString());
+        // toSpNonLinear rejects values not tagged as sp with the same IllegalStateException.
+        return getTextViewHeightFromCache(toSpNonLinear(j));
     }
 
     default long toDpSize(long j) {
         // Width and height are each divided by density; the reserved value passes through
         // unchanged, as in toPxSize.
-        return j != 9205357640488583168L ? RegionIterator.dpSize(toDp(PackedSize.getWidth(j)), toDp(PackedSize.getHeight(j))) : 9205357640488583168L;
+        return j != UNSPECIFIED_PACKED_SIZE ? RegionIterator.dpSize(toDp(PackedSize.getWidth(j)), toDp(PackedSize.getHeight(j))) : UNSPECIFIED_PACKED_SIZE;
     }
 }
